The order detail screen cannot be refreshed. The check that blocks a status change when another order is already taken runs only once, when the screen opens. That check also never clears itself when the scan finds no other taken order. If another order is delivered elsewhere, or the courier changes this order's status, the block can stay stale until the screen is rebuilt. The screen should be able to rerun the whole load on demand, and a status change should re-check the other orders too. Repeated loads must not pile up listeners that stay behind after the screen is gone.

Today the view model has one chain of requests, and it starts in the constructor through init. orderListRequest fetches the order list and scans it for a different order whose status is ORDER_STATUS_TAKEN, then calls itemRequest(id) to load the order on screen. hasAlreadyAnOrderTaken is the only thing onClickChangeStatus checks before it either sends the current status to the screen or shows the order_already_taken alert. That flag is therefore the guard, and it is computed at exactly one moment.

Two things keep the guard from recovering. First, nothing reruns the scan. A status change goes through orderUpdateStatusRequest, whose result handler only calls itemRequest(id), so the status, texts and chat availability reload but the list does not. Second, even a rerun would not help as written. Inside the scan, the flag becomes true on the first other taken order. It becomes false only in the branches for a missing or empty list. A non-empty list with no other taken order leaves the previous value in place, so once true it stays true.

Take a concrete case. The courier opens order 3 while order 7 is taken, and the list comes back with 7 taken and 3 assigned. The flag is set true and the change-status button shows the alert. Order 7 is then delivered from another screen. Under the present lines nothing rescans. If a rescan did happen, the list with 7 delivered and 3 assigned would find no other taken order, and the flag would remain true, because no branch sets it false for a non-empty list. Under the new lines the handler first sets the flag to false whenever a result arrives, then scans, so the same list leaves it false and the button works again.

The fix has three parts. The list handler recomputes the flag from false every time a result arrives. A public refresh method reruns orderListRequest, which still calls itemRequest(id) at the end. The status-update handler calls orderListRequest instead of itemRequest(id), so a status change rescans and then reloads. The screen has to call refresh by name, so that one new name is part of the outcome. The activity, which today only observes the events and the item list, will probably still need its own wiring for a refresh gesture.

I considered a separate method that only rescans the list and leaves the order alone. The existing chain already handles ordering correctly. The order load starts only after the list result, so the flag is settled before the order is shown and before the user can press the button. Reusing orderListRequest for refresh and for the post-update path keeps one sequence instead of two that could drift apart.

Rerunning requests exposes a second weakness that was harmless while each request ran once. Every request builds a new repository, replaces its LiveData field, and attaches a lambda with observeForever. Nothing ever removes those observers. Nothing removes them in onCleared either, because the class does not override it. With refresh, each call would leave another permanent observer on an old stream. If an old stream emitted late, for example a list result that arrives after a newer refresh, its handler would still run and call itemRequest a second time.

So I keep each observer in a field next to its stream. Before a request replaces a stream, the previous observer is taken off the previous stream through a small generic detach helper, which does nothing when either is still null. onCleared detaches all four. This applies to itemRequest, orderListRequest, orderUpdateStatusRequest and chatCreateRequest alike, since all four follow the same pattern, and a stale order or chat result is just as unwelcome as a stale list. The lambdas move from inline arguments to field assignments and are then passed to observeForever. Their bodies stay the same apart from the list scan and the post-update call.

Detaching a pending observer drops its result, and that has a consequence for loading. The dropped handler would have set loading to false, but the replacing request sets loading true and its own result sets it false, so the flag still ends false. A pending list result that gets dropped will no longer trigger its itemRequest. The newer list result does that instead, so the order still loads exactly once per chain.

refresh must not start a second chain while one is running, and it must not collide with a status update that is still in flight. The cheapest signal already present is loading. Each request sets it true before starting, and the list handler sets it false and then immediately calls itemRequest, which sets it true again in the same call. There is no gap in which a refresh could slip between the scan and the order load. So refresh returns early when loading holds Boolean.TRUE and otherwise calls orderListRequest. Using Boolean.TRUE.equals keeps an unset value from failing. One known limit remains: if a repository never emits, loading stays true and refresh is ignored. Today that would already leave the spinner stuck, so the behaviour is not worse.

Some things stay as they are. The list handler still leaves the flag untouched when listResource itself is null, because the reset sits inside the non-null branch, just as every assignment to the flag did before. The list message and error are still read and dropped. Showing a list error would produce a second alert right after the order load's own alert on a failed connection, and that is a separate decision. The comparisons inside the scan stay as written. The inner list-size check disappears because the loop simply does not run for an empty copy, which now gives the same false as the empty-list branch did.

The stored current_order_id handling in the status-update handler does not change. Taking an order still puts the id, delivering it still deletes the key, and that happens before the rescan starts. The only difference after an update is one extra list request ahead of the order reload. The loading flag therefore goes true and false three times across the update, where it used to go true, false, true and false with the order request alone between. The visible spinner behaviour is the same shape.

Comments need to follow. The file header says a status change reloads the order, and that has to become a rescan followed by a reload, with a mention of refresh and of the observer removal. The field comment on hasAlreadyAnOrderTaken says it is only set true by orderListRequest, which is no longer accurate now that every result resets it. The itemRequest doc gains the removal of the previous observer, and the status-update comment explains why the list is scanned again.

A test should pin the following. After a list with an other taken order and then a list with that order delivered, onClickChangeStatus emits onChangeStatus rather than the alert. refresh while loading is true issues no new list request. A status update is followed by a list request and only then an order request. After several refreshes, each old stream has no observers left. After onCleared, none of the four current streams has an observer. The construction path should still produce exactly one list request followed by one order request, since the factory builds the view model with just the id and expects it to load by itself.

@@ -5,7 +5,9 @@
  * its result arrives. A loaded order goes through setItem, which fills payment texts, a flat list
  * of cart entries, price texts with currency, status and chat availability. Clicks reach the
  * screen through one-shot Event fields. A status change is sent to the server, updates the stored
- * current order id and reloads the order.
+ * current order id and runs the chain again, so the order list is scanned anew before the order is
+ * reloaded. The screen can run the same chain on demand through refresh, and every request's
+ * observer is taken off its stream when the stream is replaced or the view model is cleared.
  */
 package it.altebex.pocketboy.viewmodel.order;
 
@@ -13,6 +15,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import it.altebex.pocketboy.App;
@@ -52,6 +55,15 @@
     private LiveData<Resource<Chat>> chatCreateLiveData;
     private LiveData<Void> orderStatusUpdateLiveData;
     /**
+     * The observers attached to the streams above; each is removed from its stream before the
+     * stream is replaced and when the view model is cleared, so repeated requests do not stack up
+     * listeners and a late result from a replaced stream is dropped.
+     */
+    private Observer<Resource<Order>> orderObserver;
+    private Observer<Resource<ListGenerics<Order>>> orderListObserver;
+    private Observer<Resource<Chat>> chatCreateObserver;
+    private Observer<Void> orderStatusUpdateObserver;
+    /**
      * The last non-null order passed to setItem; the click handlers and chat creation read it, so
      * they need an order loaded first.
      */
@@ -67,8 +79,9 @@
      */
     private int id;
     /**
-     * Starts false and is only set true by orderListRequest; onClickChangeStatus reads it to block
-     * a status change.
+     * Starts false and is worked out again by every orderListRequest result, which arrives after
+     * construction, after refresh and after each status change; onClickChangeStatus reads it to
+     * block a status change.
      */
     private boolean hasAlreadyAnOrderTaken;
     private int chatId;
@@ -111,6 +124,17 @@
     }
 
     public void init() {
+        orderListRequest();
+    }
+
+    /**
+     * Runs the whole chain again: the order list is scanned anew for another taken order and then
+     * the order on screen is reloaded. A call while a request is still running is ignored, so the
+     * chain is never started twice at once.
+     */
+    public void refresh() {
+        if (Boolean.TRUE.equals(loading.getValue()))
+            return;
         orderListRequest();
     }
 
@@ -270,14 +294,16 @@
     }
 
     /**
-     * Each call observes a new repository stream; when a result arrives, loading turns off, the
-     * data goes through setItem and any error is shown as an alert.
+     * Each call observes a new repository stream, after taking the observer off the previous one;
+     * when a result arrives, loading turns off, the data goes through setItem and any error is
+     * shown as an alert.
      */
     public void itemRequest(int id) {
         loading.setValue(true);
+        detach(orderLiveData, orderObserver);
         orderRepository = new OrderRepository(id);
         orderLiveData = orderRepository.onAuthRequest();
-        orderLiveData.observeForever(orderResource -> {
+        orderObserver = orderResource -> {
             loading.setValue(false);
             if (orderResource != null) {
                 if (orderResource.getData() != null) {
@@ -287,7 +313,8 @@
                 orderResource.getMessage();
                 if (orderResource.getError() != null) showAlert.setValue(new Event<>(orderResource.getError()));
             }
-        });
+        };
+        orderLiveData.observeForever(orderObserver);
     }
 
     /**
@@ -297,9 +324,10 @@
     public void orderUpdateStatusRequest(Integer status) {
         if(!status.equals(this.status.getValue())) {
             loading.setValue(true);
+            detach(orderStatusUpdateLiveData, orderStatusUpdateObserver);
             orderStatusUpdateRepository = new OrderStatusUpdateRepository(id, status);
             orderStatusUpdateLiveData = orderStatusUpdateRepository.onAuthRequest();
-            orderStatusUpdateLiveData.observeForever(aVoid -> {
+            orderStatusUpdateObserver = aVoid -> {
                 loading.setValue(false);
                 // Taking an order stores its id under current_order_id, delivering it deletes that
                 // key, and any other status leaves the key untouched.
@@ -307,10 +335,12 @@
                     CustomPreferencesSingleton.getInstance(App.getInstance()).put("current_order_id", id);
                 else if(status.equals(CommonConstants.ORDER_STATUS_DELIVERED))
                     CustomPreferencesSingleton.getInstance(App.getInstance()).deleteSavedData("current_order_id");
-                // The order is reloaded after the update, so status, texts and chat availability
-                // reflect the new state.
-                itemRequest(id);
-            });
+                // The order list is scanned again and then the order is reloaded after the update,
+                // so the guard against another taken order, the status, texts and chat
+                // availability all reflect the new state.
+                orderListRequest();
+            };
+            orderStatusUpdateLiveData.observeForever(orderStatusUpdateObserver);
         }
     }
 
@@ -320,34 +350,32 @@
      */
     public void orderListRequest() {
         loading.setValue(true);
+        detach(orderListLiveData, orderListObserver);
         orderListRepository = new OrderListRepository();
         orderListLiveData = orderListRepository.onAuthRequest();
-        orderListLiveData.observeForever(listResource -> {
+        orderListObserver = listResource -> {
             loading.setValue(false);
             if (listResource != null) {
-                // A missing or empty list sets the flag back to false.
-                if (listResource.getData() != null && listResource.getData().list != null && !listResource.getData().list.isEmpty()) {
+                // Every result works the flag out again from false, so an order that is no longer
+                // taken stops blocking status changes once the list is scanned again; a missing or
+                // empty list leaves it false.
+                this.hasAlreadyAnOrderTaken = false;
+                if (listResource.getData() != null && listResource.getData().list != null) {
                     List<Order> list = new ArrayList<>(listResource.getData().list);
-                    if (list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            Order order = list.get(i);
-                            // The order being viewed is skipped, so only another taken order
-                            // blocks a status change.
-                            if (order.orderData.id != id) {
-                                // another order is already accepted
-                                if (order.orderData.status == CommonConstants.ORDER_STATUS_TAKEN) {
-                                    // The first other taken order is enough, so the scan stops
-                                    // there.
-                                    this.hasAlreadyAnOrderTaken = true;
-                                    break;
-                                }
+                    for (int i = 0; i < list.size(); i++) {
+                        Order order = list.get(i);
+                        // The order being viewed is skipped, so only another taken order
+                        // blocks a status change.
+                        if (order.orderData.id != id) {
+                            // another order is already accepted
+                            if (order.orderData.status == CommonConstants.ORDER_STATUS_TAKEN) {
+                                // The first other taken order is enough, so the scan stops
+                                // there.
+                                this.hasAlreadyAnOrderTaken = true;
+                                break;
                             }
                         }
-                    } else {
-                        this.hasAlreadyAnOrderTaken = false;
                     }
-                } else {
-                    this.hasAlreadyAnOrderTaken = false;
                 }
                 listResource.getMessage();
                 listResource.getError();
@@ -355,7 +383,8 @@
             // The order load starts only after the list result has arrived, so
             // hasAlreadyAnOrderTaken is set before the order is shown.
             itemRequest(id);
-        });
+        };
+        orderListLiveData.observeForever(orderListObserver);
     }
 
     /**
@@ -364,9 +393,10 @@
      */
     private void chatCreateRequest() {
         loading.setValue(true);
+        detach(chatCreateLiveData, chatCreateObserver);
         chatCreateRepository = new ChatCreateRepository(order.customer.id, order.orderData);
         chatCreateLiveData = chatCreateRepository.onAuthRequest();
-        chatCreateLiveData.observeForever(chatResource -> {
+        chatCreateObserver = chatResource -> {
             loading.setValue(false);
             if (chatResource != null) {
                 if (chatResource.getData() != null) {
@@ -376,7 +406,8 @@
                 chatResource.getMessage();
                 chatResource.getError();
             }
-        });
+        };
+        chatCreateLiveData.observeForever(chatCreateObserver);
     }
 
     public MutableLiveData<Event<String>> getShowAlert() {
@@ -444,4 +475,26 @@
         else
             chatCreateRequest();
     }
+
+    /**
+     * The streams are observed forever, so their observers are taken off here; otherwise a result
+     * arriving after the screen is gone would still reach this view model.
+     */
+    @Override
+    protected void onCleared() {
+        detach(orderLiveData, orderObserver);
+        detach(orderListLiveData, orderListObserver);
+        detach(chatCreateLiveData, chatCreateObserver);
+        detach(orderStatusUpdateLiveData, orderStatusUpdateObserver);
+        super.onCleared();
+    }
+
+    /**
+     * Removes an observer from a stream when both exist; before the first request of a kind both
+     * are still null and nothing happens.
+     */
+    private static <T> void detach(LiveData<T> liveData, Observer<T> observer) {
+        if (liveData != null && observer != null)
+            liveData.removeObserver(observer);
+    }
 }
